The in-memory input interface cannot tell whether anything has changed since the input file was read. Values are overwritten through the primitive entries and tables are swapped in, but no record of either survives. A viewer therefore cannot warn about unsaved changes before closing, and cannot show which settings differ from the file. The input interface should be able to say whether it has been modified and list the changed primitive entry names and the replaced table tags. After the file is written, the current state should become the new baseline. Callers that only read and write values must work exactly as they do now.

Today the class keeps two maps that matter here. `primitiveEntries` maps each dotted name to a `PrimitiveEntry` that holds a name and a value. `tables` maps each tag to an `InputInterfaceTable`. `PrimitiveEntry.setValue` simply overwrites `value`. `replaceEntry` puts the table under its tag and logs a debug line that names the source. Neither path leaves a trace that the state now differs from what `DataManager` loaded through `addPrimitiveEntry` and `addTable`. The `source` argument of `replaceEntry` even says "who changed it", yet that change is forgotten as soon as the log line is written.

The gap is real for the program. AtomCoords writes cell parameters into entries such as `structure.unit_cell.b` and calls `replaceEntry(itable, this)`. BravaisLattice sets the lattice system entry. Any screen that closes or reloads has no way to ask whether that work would be lost.

For primitive entries I compare against a remembered value instead of setting a flag. A flag set in `setValue` would report a change when BravaisLattice writes back the same string it found, for example "" over "". It would also keep reporting a change after a user types a value and then types the original back. So `PrimitiveEntry` gets a `savedValue` field, set in the constructor to the loaded value. `isModified()` is true exactly when `value` differs from `savedValue`. Either of them may be null, because the value comes from an XML attribute in `DataManager` and could probably be absent. So a null `value` counts as modified only when `savedValue` is not null, and otherwise `equals` decides. A package-private `markSaved()` on the entry moves the baseline to the current value. It stays package-private because only the owning interface should reset baselines.

Tables cannot be handled the same way. AtomCoords fetches the table with `getInputInterfaceTable(tag)` and hands back what is probably the same object after filling it. A snapshot held under the tag would then be the very object that was changed, so any content comparison would find no difference. Copying the table at load time would need a copy operation on `InputInterfaceTable`, and this file does not call one. So for tables the recorded fact is the replacement itself. `replaceEntry` adds the tag to a new `HashSet replacedTables`. The consequence is that replacing a table with identical content still counts as a change. I state that in the doc comment of `replaceEntry`. For a "save before closing?" prompt this errs on the safe side.

On the outer class, `isModified()` is true if any table tag was recorded or any primitive entry reports a change. `getModifiedPrimitiveEntryNames()` walks `primitiveEntries.values()` and collects the `name` of each modified entry. The outer class can read that private field of its nested class directly, so no new public getter is needed. `getReplacedTableTags()` returns a copy of the recorded tags. Both return a `TreeSet` typed as `Set`. The order is then alphabetical and stable, which suits a list shown to a user. Returning a copy also keeps callers from clearing the internal record by accident. `markSaved()` calls `markSaved()` on every entry and clears `replacedTables`. The writer of the input file can call it after a successful write. The file keeps its raw-collection style, so the new fields and sets stay untyped and the iteration uses an explicit `Iterator` with casts.

None of this alters what callers get today. `getValue`, `setValue`, `getInputInterfaceTable`, `getInputInterfacePrimitiveEntry` and the table spec manager behave exactly as before. `replaceEntry` still stores the table and logs the same text, and only adds one set insertion before the log line. The names `PrimitiveEntry`, `replaceEntry` and the rest stay, so the calls from AtomCoords, BravaisLattice, DataManager and the AtomCoords test compile unchanged. The imports grow by `HashSet`, `Iterator`, `Set` and `TreeSet`. The class comment gains a sentence saying that changes since reading or saving are tracked, so it still describes what the class holds.

Here is an example. Say `structure.unit_cell.b` is loaded as "4.0". At present, `setValue("5.0")` leaves nothing behind except the new value. With tracking in place, `isModified()` is true and `getModifiedPrimitiveEntryNames()` returns the set holding only `structure.unit_cell.b`. Setting it back to "4.0" makes both answers empty and false again. If instead the user calls `markSaved()` while the value is "5.0", the entry counts as unmodified until the next different value arrives.

A second example covers tables. After `replaceEntry(itable, source)` for some tag, `getReplacedTableTags()` contains that tag and `isModified()` is true, whatever the rows are. A later `markSaved()` empties the set. Tables added by `addTable` during loading are never recorded, because loading is the baseline. `addPrimitiveEntry` likewise creates entries whose saved value equals their value.

A test should pin these cases down. A fresh interface built from a specification is unmodified. Writing the same value is no change. Writing a different value lists exactly that name. Writing the original back clears it. A null loaded value followed by a null write is no change. Replacing a table records its tag even when its content is identical. `markSaved()` clears both records. The existing AtomCoords test assertions on values and table sizes should keep passing as they are. The test could additionally assert that `structure.unit_cell.b` appears among the modified names once it holds "4.0", provided the specification loaded it with a different value. That still has to be checked against the test's specification.

@@ -4,18 +4,24 @@
 import ciss.phase_viewer.inputinterface.inputinterfacetable.InputInterfaceTableColumns;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
 /**
  * the entries of an input file in memory: primitive entries by dotted name (for example
  * structure.unit_cell.a_vector) and tables by tag, as the table specification (DataManager)
- * declares them.
+ * declares them. It also keeps track of which entries have changed since the input file was read
+ * or last saved.
  */
 public class InputInterface {
     private static Logger logger = Logger.getLogger(InputInterface.class.getName());
     private HashMap primitiveEntries = new HashMap();
     private HashMap tables = new HashMap();
+    private HashSet replacedTables = new HashSet();
     private HashMap tableSpecs = new HashMap();
     private InputInterfaceDefaults defaults = new InputInterfaceDefaults();
     private TableSpecManager specManager = new TableSpecManager();
@@ -26,10 +32,12 @@
     public static class PrimitiveEntry {
         private String name;
         private String value;
+        private String savedValue;
 
         PrimitiveEntry(String name, String value) {
             this.name = name;
             this.value = value;
+            this.savedValue = value;
         }
 
         public String getValue() {
@@ -38,6 +46,20 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * whether the value differs from the one read from the input file or last saved.
+         */
+        public boolean isModified() {
+            if (value == null) {
+                return savedValue != null;
+            }
+            return !value.equals(savedValue);
+        }
+
+        void markSaved() {
+            savedValue = value;
         }
     }
 
@@ -82,14 +104,58 @@
     }
 
     /**
-     * puts the table in place of the one with the same tag; source is who changed it.
+     * puts the table in place of the one with the same tag and records the tag as changed, even
+     * when the new table has the same rows; source is who changed it.
      */
     public void replaceEntry(InputInterfaceTable table, InputInterfaceEntryChangeListener source) {
         tables.put(table.getTag(), table);
+        replacedTables.add(table.getTag());
         logger.debug("table " + table.getTag() + " replaced by " + source);
     }
 
     public InputInterfaceDefaults getDefaults() {
         return defaults;
     }
+
+    /**
+     * whether any primitive entry or table has changed since the input file was read or last saved.
+     */
+    public boolean isModified() {
+        return !replacedTables.isEmpty() || !getModifiedPrimitiveEntryNames().isEmpty();
+    }
+
+    /**
+     * the dotted names of the primitive entries whose values have changed, in alphabetical order.
+     */
+    public Set getModifiedPrimitiveEntryNames() {
+        TreeSet names = new TreeSet();
+        Iterator it = primitiveEntries.values().iterator();
+        while (it.hasNext()) {
+            PrimitiveEntry entry = (PrimitiveEntry) it.next();
+            if (entry.isModified()) {
+                names.add(entry.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * the tags of the tables replaced since the input file was read or last saved, in alphabetical
+     * order.
+     */
+    public Set getReplacedTableTags() {
+        return new TreeSet(replacedTables);
+    }
+
+    /**
+     * takes the present values and tables as the saved state, for example after the input file is
+     * written.
+     */
+    public void markSaved() {
+        Iterator it = primitiveEntries.values().iterator();
+        while (it.hasNext()) {
+            ((PrimitiveEntry) it.next()).markSaved();
+        }
+        replacedTables.clear();
+    }
 }
